Turning on TLS session tickets through the helper crashes for any socket that the platform's own TLS provider did not create. The helper passes every socket straight to SSLSockets, which throws IllegalArgumentException for foreign sockets. The only protection is a comment asking callers to check support first, and a caller who forgets gets an exception at connection setup. The helper should be safe to call on any SSLSocket. It should leave unsupported sockets untouched and tell the caller whether tickets were actually enabled, so a caller can fall back instead of failing.

At present enableSessionTickets is a one-line wrapper. It calls SSLSockets.setUseSessionTickets(socket, true) and returns nothing. Its own javadoc admits the weakness: SSLSockets accepts only platform sockets and throws IllegalArgumentException for others, so callers are told to check isSessionTicketSupported first. Only that sentence protects the caller. Nothing in the method enforces it. The file already has the check it needs, isSessionTicketSupported, a few methods further down, which wraps SSLSockets.isSupportedSocket. The helper that exists to make ticket control a one-call job leaves its most likely failure to every caller.

This matters because the socket type is often not under the caller's control. A socket can come from a wrapping factory, from a different security provider installed at runtime, or from a library that layers its own SSLSocket on top. In any of those cases the present helper throws in the middle of connection setup. The exception is a RuntimeException, so nothing forces the caller to handle it.

I want the helper to do the check itself. If isSessionTicketSupported says no, it returns false without touching the socket. Otherwise it enables tickets and returns true. I reuse the file's own isSessionTicketSupported rather than calling SSLSockets.isSupportedSocket a second time. That way the rule for what counts as supported lives in one place. The method's return type becomes boolean, which matches bindServiceWithExecutor and bindServiceDefault in this class: those also report success as a boolean rather than throwing.

I considered catching the IllegalArgumentException around setUseSessionTickets instead of checking first. I reject it. It uses an exception for an expected, checkable condition, and it could hide an IllegalArgumentException raised for some other reason inside the platform call. I also considered leaving the method void and silently skipping unsupported sockets. That would hide from the caller that tickets are off, and the caller may want to log it or pick a different resumption strategy. Returning the outcome costs nothing and keeps the information.

Compatibility is straightforward. Existing call sites use enableSessionTickets as a statement, and a boolean-returning method still compiles there. The name and parameter list stay the same. For platform sockets the effect on the socket is exactly what it is today: setUseSessionTickets(socket, true) runs. The only caller-visible differences are the new return value and the absence of the exception for unsupported sockets. I state both in the method's javadoc and in the class header. The header currently just says "TLS session ticket control". I add a javadoc to isSessionTicketSupported as well, so its role as the gate is documented where it is defined. The old javadoc's advice to check first becomes false once the method checks for itself, so I rewrite it rather than leave it.

I deliberately leave some edge cases alone. A null socket now goes to isSessionTicketSupported. I add no null handling, because what SSLSockets.isSupportedSocket does with null is platform behaviour and not this helper's concern. The method still only enables tickets. Disabling is a separate question that nothing in this class asks for today.

Two examples make the difference concrete. Take an SSLSocket produced by the platform's default SSLSocketFactory. Today the helper enables tickets and returns normally. With the new lines isSessionTicketSupported returns true, tickets are enabled the same way, and the call returns true. Now take an SSLSocket subclass from another provider, one that SSLSockets.isSupportedSocket rejects. Today setUseSessionTickets throws IllegalArgumentException out of enableSessionTickets. With the new lines the check returns false, setUseSessionTickets is never reached, the socket keeps whatever ticket setting it had, and the call returns false.

A test should pin down both paths. For a socket from the platform factory, the result should be true and the socket should then report tickets in use where that can be observed. For a minimal custom SSLSocket subclass, the call should return false and must not throw. A third case should confirm that isSessionTicketSupported and enableSessionTickets agree: the return value of the enable call should equal what the support check reports for the same socket.

@@ -5,7 +5,8 @@
  * ticket control. The map helpers belong in an InspectionCompanion's mapProperties. Each returns
  * an int property id that the companion must keep for the PropertyReader in readProperties.
  * newUninitializedMapperException supplies the exception for a readProperties call made before
- * mapping.
+ * mapping. enableSessionTickets leaves sockets that SSLSockets cannot configure untouched and
+ * reports whether it enabled tickets instead of throwing.
  */
 package unnamed;
 
@@ -102,10 +103,15 @@
 
     /**
      * SSLSockets accepts only platform sockets and throws IllegalArgumentException for others, so
-     * check isSessionTicketSupported first.
+     * tickets are turned on only when isSessionTicketSupported accepts the socket. The result is
+     * true when tickets were enabled and false when the socket was left unchanged.
      */
-    public static void enableSessionTickets(SSLSocket socket) {
+    public static boolean enableSessionTickets(SSLSocket socket) {
+        if (!isSessionTicketSupported(socket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     /**
@@ -131,6 +137,10 @@
         return view.isHorizontallyScrollable();
     }
 
+    /**
+     * True only for sockets that SSLSockets can configure; enableSessionTickets consults this
+     * before changing anything on the socket.
+     */
     public static boolean isSessionTicketSupported(SSLSocket socket) {
         return SSLSockets.isSupportedSocket(socket);
     }
